The resource view test gives too little to go on when it fails. It stops at the first resource type that is refused or lacks a description, so further problems only surface one run at a time. When a description is missing, the message does not say which of the two is absent, and a description that is present but blank passes. Only one view type has its resolved name checked, although three are checked for read access. One run should report every failing type, say exactly what is wrong, reject blank descriptions, and check the names of all three view types.

The read check today loops over an array of three types written inline in the `for` header and calls `assertTrue` on `cpsm.checkPermission(ICICSOperation.GET, type)` directly in the loop body. The first refusal throws and ends the method. If the program type and the local file type were both refused, I would learn about the program type, fix that, run again, and only then hear about the other. The result depends on array order when it ought to describe the state of the whole set.

The description check has the same shape over a far broader set, since it walks every registered type. It also has two weaknesses of its own. Both `assertTrue` calls pass the bare table name as the message, so a failure does not say whether the plural entry or the lowercase entry is absent. And `containsKey` only proves that an entry exists: a key followed by nothing in a properties file satisfies it, while a view using that entry would have an empty title.

Finally, only `LocalFileType` is taken all the way through `Messages.getPluralTableDescription`, against the literal "Local Files". The other two types from the read check never have their resolved name compared with anything. The class comment promises that a view names its resources from the table descriptions, so checking one type out of three is thin.

I want to gather the checks and run them together. JUnit already offers this with `assertAll`, which runs each `Executable` and reports the assertion failures as a group. So each loop adds lambdas to a `List<Executable>` and the method ends with one `assertAll` call. I pass `checks.stream()` rather than the list itself, because the stream form has been in the API since the first Jupiter release and the collection form came later. The loop variable and `cpsm` are each assigned once, so the lambdas can capture them without further ceremony.

The alternative I considered is a `@TestFactory` with one dynamic test per type. That gives nicer names in a report, but it changes the two tests into a different kind of method and multiplies the test count by the size of the registry. Widening the read check to all registered types is also tempting, but whether the local server answers for all of them would have to be checked first, so I leave that set at the same three. They move into a `VIEW_TYPES` constant, because the naming check now needs exactly the same list and two copies could drift apart.

For the descriptions I add a small helper, `assertDescribed`, which takes the bundle and a full key. It first requires the key and then requires that its text is not blank after trimming, with the key in both messages. The order matters: `getString` on an absent key throws `MissingResourceException`, so asking `containsKey` first gives a readable failure. Each of the two keys goes in as its own check, so a type lacking both is reported twice, once for each key.

Take a registered type whose table name is T, with its plural entry present but holding only spaces. Under the present lines `containsKey("Table.T.names")` is true and the test passes. Under the new lines it fails with "Table.T.names is blank". If the lowercase entry were absent instead, the present message is just T, while the new one reads "Table.T.name.lowercase is missing". Should a second type have a gap too, the present loop never reaches it and the new one lists it as well.

For the names, each type in `VIEW_TYPES` has its resolved plural compared with the text under its own plural key. I compare with the bundle rather than adding more literals, since that pins the link between the view name and the descriptions without repeating wording. The "Local Files" literal stays, because it is the one check that would notice both sides being wrong together, and it joins the group so that an earlier gap cannot hide it. The comparison assumes that `getPluralTableDescription` reads the plural key for the other two types as it probably does for local files; running the test settles that.

Nothing that is checked today is dropped. Every assertion still runs, though later and inside the group, and the read check keeps the table name as its message. What a person reading a failure will notice is a grouped report under a heading and longer description messages. A blank entry that slips through today would turn the test red, which is the intended effect. The local server and the connection are used as before, and the grouped checks run while the test method is still active, so the server is still up when the permission calls are made.

@@ -5,7 +5,9 @@
  */
 package com.ibm.cics.core.ui.views;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.cics.core.comm.ConnectionConfiguration;
@@ -19,11 +21,14 @@
 import com.ibm.cics.sm.comm.ICICSOperation;
 import com.ibm.cics.sm.comm.sm.SMConnection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import stubs.cmci.ManagementInterfaceServer;
 
@@ -33,6 +38,9 @@
  * descriptions.
  */
 class ResourcesViewConnectionTest {
+
+	/** The types whose views are checked both for read access and for the name they show. */
+	private static final ICICSType<?>[] VIEW_TYPES = { ProgramType.getInstance(), LocalTransactionType.getInstance(), LocalFileType.getInstance() };
 
 	private ManagementInterfaceServer server;
 
@@ -58,24 +66,41 @@
 		connection.connect();
 		CPSM cpsm = new CPSM();
 		cpsm.setConnection(connection);
-		for (ICICSType<?> type : new ICICSType<?>[] { ProgramType.getInstance(), LocalTransactionType.getInstance(), LocalFileType.getInstance() }) {
+		List<Executable> checks = new ArrayList<>();
+		for (ICICSType<?> type : VIEW_TYPES) {
 			// The resource table name is the failure message, so a failing check names the type
 			// that was refused.
-			assertTrue(cpsm.checkPermission(ICICSOperation.GET, type), type.getResourceTableName());
+			checks.add(() -> assertTrue(cpsm.checkPermission(ICICSOperation.GET, type), type.getResourceTableName()));
 		}
+		// Run as a group, so that one refused type does not hide the next.
+		assertAll("GET permission", checks.stream());
 	}
 
 	@Test
 	void everyResourceTableHasItsDescriptions() {
 		ResourceBundle descriptions = ResourceBundle.getBundle("com.ibm.cics.core.model.tableDescriptions");
+		List<Executable> checks = new ArrayList<>();
 		for (ICICSType<?> type : CICSTypesRegistry.values()) {
 			String table = type.getResourceTableName();
-			// Both key patterns, Table.<table>.names and Table.<table>.name.lowercase, must exist
-			// for each type; the table name is again the failure message.
-			assertTrue(descriptions.containsKey("Table." + table + ".names"), table);
-			assertTrue(descriptions.containsKey("Table." + table + ".name.lowercase"), table);
+			// Both key patterns, Table.<table>.names and Table.<table>.name.lowercase, must have a
+			// text for each type; the failure message holds the whole key.
+			checks.add(() -> assertDescribed(descriptions, "Table." + table + ".names"));
+			checks.add(() -> assertDescribed(descriptions, "Table." + table + ".name.lowercase"));
 		}
-		// One resolved value is checked end to end: the plural description for LocalFileType.
-		assertEquals("Local Files", Messages.getPluralTableDescription(LocalFileType.getInstance()));
+		// The name each view shows is the plural description of its own table.
+		for (ICICSType<?> type : VIEW_TYPES) {
+			String table = type.getResourceTableName();
+			checks.add(() -> assertEquals(descriptions.getString("Table." + table + ".names"),
+					Messages.getPluralTableDescription(type), table));
+		}
+		// One resolved value is checked against its wording: the plural for LocalFileType.
+		checks.add(() -> assertEquals("Local Files", Messages.getPluralTableDescription(LocalFileType.getInstance())));
+		assertAll("table descriptions", checks.stream());
+	}
+
+	/** Fails, naming the key, unless the bundle holds a text under it that is not blank. */
+	private static void assertDescribed(ResourceBundle descriptions, String key) {
+		assertTrue(descriptions.containsKey(key), key + " is missing");
+		assertFalse(descriptions.getString(key).trim().isEmpty(), key + " is blank");
 	}
 }
